FormController refuses work without a trace. When a form does not start, step forward, step back, close or submit, the caller gets only false, and nothing says whether no form was open, a different form was open, or the sequencer itself said no. Opening a training form also ignores a failed first-field start and silently replaces whatever session is open. Please make these outcomes diagnosable from the application log, including which form was involved and where its session stood. Return values, events and their order must stay as they are, and no subject, user or response data may be logged.

The controller answers most calls with a Boolean, and false stands for several different situations. In stepForm, completeForm, releaseForm and switchForm, one final return false serves both a call whose form does not match the open session and a call that the StepSequencer turned down. Someone looking at a stuck form afterwards cannot tell these cases apart, because neither leaves any record.

startForm has the same problem twice. Its first check returns false when session is not null, and a failed start later leaves startOk false. Both look identical to the caller, although the first means that an earlier form was never released and the second means that the new form could not begin. The remedies are different, so the log has to separate them.

resumeForm hides more than a false result. It calls startFromFirstField and discards the returned value, then assigns session, posts FormStartedEvent and returns true. If the start fails, the caller still sees success. If another session is open at that moment, it is overwritten without being stopped and without an event. I do not want to change either behaviour here, because the training screen calls this method and may rely on it, but both cases deserve a warning.

switchForm loses information on its successful path too. When submit succeeds, NextFormEvent is posted only if the next form is found and isSigned is true; everything else ends in FormCompletedEvent. So a next form that was never requested, one that is not stored and one that is not signed all produce the same event. On a failed submit, session is cleared and InvalidODMEvent goes out only when formVersionValue is 1, so for any other version the session disappears and only false is left behind.

For the logging itself I choose java.util.logging. Android's own Log class is the obvious candidate, but this controller is exercised by local JVM unit tests, where that class throws by default unless the build is configured otherwise. The standard Logger runs in both places, and on Android its records reach the system log. The companion already declares tag with the value "FormController", which is the natural logger name, so the logger sits directly below it and is initialised after it.

I considered sending these outcomes through EventDispatcher or EventBusFacade, since the controller already uses both. Analytics events leave the application and have a fixed shape, and a new bus event would be seen by subscribers. Either one would turn a diagnostic into a behavioural change. A more detailed return type instead of Boolean would also carry the reason, but every caller that uses the result would have to change with it.

Two small private helpers keep the messages uniform. describeSession gives the formNumber, currentIndex and state of a sequencer. logNoMatch covers the case where the given form is not the open one, and it says whether a different form is open or none at all. Refusals by the sequencer are logged where they happen, because there the meaning depends on the operation. After such a refusal I return false immediately, so that the mismatch message is never written for a form that did match. The result is the same false as before.

The levels need some care. A step that is not allowed is ordinary, for instance when a required answer is probably missing, so it goes to INFO together with successful openings, closings and submissions. A mismatched form, a failed stop, a failed start and a failed submit go to WARNING. One case must stay quiet: on logout the application closes whatever getCurrentForm returns, which may be null with nothing open. logNoMatch writes that case at FINE, which the default configuration normally hides, so a routine logout does not look like a fault.

Take form 41 open at index 3 while startForm is called for form 57. At present the check on session returns false and nothing else happens. With the new lines the result is still false, but a warning starts with "startForm: refused form 57, still open: form 41 at index 3", followed by the sequencer's state. That points directly at the form that was not released.

For a second example, suppose form 41 is submitted successfully with form 58 as the next form, and the stored form 58 is not signed. Today FormCompletedEvent is posted, session becomes null and the method returns true, exactly as if no next form had been given. All of that still happens, and the log now adds "completed because next form 58 is not signed". If form 58 were not found, the reason would read "next form 58 is not stored" instead.

Each message about an outcome is written before the events for that outcome are posted. Subscribers may run synchronously and call back into the controller, or they may throw, and in both cases I want the log to show the cause ahead of its consequences. In releaseForm and switchForm this also means that the session is described from the local reference, so clearing the session property afterwards does not matter.

The content of the messages is limited deliberately. These forms probably hold clinical answers, so I log formNumber, index, state, formVersionValue and a few flags, and never a form name, subject, user or field value. In resumeForm the missing-subject and missing-form warnings contain only fixed text. A comment beside the logger records this rule for whoever adds the next message.

Only one existing comment becomes false. The description of resumeForm says that the result of startFromFirstField is not checked, whereas it will be checked for the purpose of logging. I reword it to say that a false result is logged but does not stop the opening. The extra reads of currentIndex and state are the one assumption I make about StepSequencer: they are probably plain getters, and it still has to be checked that reading them after a failed start or submit is harmless.

A test can attach a Handler to the logger named "FormController" and collect the records. It should pin down that starting a second form returns false with a warning that contains both form numbers, that a refused step produces an INFO record and no mismatch record, and that closing null with nothing open produces nothing above FINE. For switchForm, one case per completion reason is enough, each of them also asserting that the method still returns true. Assertions on the levels and form numbers are better than assertions on full message texts, which may well be reworded.

@@ -37,6 +37,7 @@
 import com.qualedex.mitosis.utilities.convertCalendarToString
 import form.field.BaseField
 import form.field.CompositeForm
+import java.util.logging.Logger
 
 class FormController {
 
@@ -143,12 +144,20 @@
                         EventBusFacade.post(FormFieldChangedToNextEvent(form))
                     }
                     else {
+                        logger.info(
+                            "stepForm: review starts for ${describeSession(it)}, " +
+                                "hasXfbConditions=${stepAccess.hasXfbConditions}"
+                        )
                         EventBusFacade.post(FormReviewingEvent(form, stepAccess.hasXfbConditions))
                     }
                     return true
                 }
-            }
-        }
+                // A refused step posts no event, so this record is its only trace.
+                logger.info("stepForm: step not allowed from state $oldState, now ${describeSession(it)}")
+                return false
+            }
+        }
+        logNoMatch("stepForm", form, safeSession)
         return false
     }
 
@@ -164,11 +173,17 @@
                 if (stepAccess) {
                     if (it.currentField != null) {
                         EventBusFacade.post(FormFieldChangedToPreviousEvent(form))
+                    } else {
+                        // The caller gets true here although no event tells the screen to move.
+                        logger.warning("completeForm: stepped back to no field, ${describeSession(it)}")
                     }
                     return true
                 }
-            }
-        }
+                logger.info("completeForm: step back not allowed, ${describeSession(it)}")
+                return false
+            }
+        }
+        logNoMatch("completeForm", form, safeSession)
         return false
     }
 
@@ -220,14 +235,42 @@
             if (it.form == form) {
                 val stopOk = it.stop2(false)
                 if (stopOk) {
+                    logger.info("releaseForm: closing ${describeSession(it)}, deletePhotos=$deletePhotos")
                     if (!deletePhotos) EventBusFacade.post(FormPausedEvent(form))
                     EventBusFacade.post(FormQuitEvent(form))
                     session = null
                     return true
                 }
-            }
-        }
-        return false
+                // The session stays set, so startForm goes on refusing other forms after this.
+                logger.warning("releaseForm: stop failed, still open: ${describeSession(it)}")
+                return false
+            }
+        }
+        logNoMatch("releaseForm", form, safeSession)
+        return false
+    }
+
+    /**
+     * Names a session in log messages by its form's formNumber, its current index and its state.
+     */
+    private fun describeSession(openSession: StepSequencer): String {
+        return "form ${openSession.form.formNumber} at index ${openSession.currentIndex} " +
+            "in state ${openSession.state}"
+    }
+
+    /**
+     * Logs a call whose form is not the open one. A null form with nothing open is routine, since
+     * a logout closes whatever is open, so that case is logged at FINE only.
+     */
+    private fun logNoMatch(action: String, form: CompositeForm?, openSession: StepSequencer?) {
+        val requested = if (form == null) "no form" else "form ${form.formNumber}"
+        if (openSession != null) {
+            logger.warning("$action: ignored for $requested, open is ${describeSession(openSession)}")
+        } else if (form != null) {
+            logger.warning("$action: ignored for $requested, no form is open")
+        } else {
+            logger.fine("$action: ignored, no form was given and none is open")
+        }
     }
 
     fun startForm(
@@ -239,7 +282,14 @@
         siteName: String): Boolean
     {
         // Only one form may be open, so a second start is refused without touching the new form.
-        if (session != null) return false
+        val safeSession = session
+        if (safeSession != null) {
+            logger.warning(
+                "startForm: refused form ${form.formNumber}, " +
+                    "still open: ${describeSession(safeSession)}"
+            )
+            return false
+        }
         val workingSession = factory.call(form, user) as StepSequencer
         var startOk: Boolean
         // A resume continues through startSequence. A fresh start first deletes the old photo
@@ -248,6 +298,15 @@
             else {
             deleteFormFiles(form) // delete stored photo files before starting from the first field
             startOk = workingSession.startFromFirstField()
+        }
+        val startKind = if (isResume) "resume" else "fresh start"
+        if (startOk) {
+            logger.info(
+                "startForm: $startKind of ${describeSession(workingSession)}, " +
+                    "autoAdvance=$autoAdvance"
+            )
+        } else {
+            logger.warning("startForm: $startKind failed for ${describeSession(workingSession)}")
         }
         // session is set only after a successful start, so a failed start leaves no form open.
         if (startOk) {
@@ -307,9 +366,9 @@
 
     /**
      * Opens a training form for the subject. Training leftovers are cleaned up first, then a form
-     * is prepared in the locale from localeFor(true). The result of startFromFirstField is not
-     * checked, and any current session is replaced. A null subject, or no prepared form, returns
-     * false.
+     * is prepared in the locale from localeFor(true). A false result of startFromFirstField is
+     * logged but does not stop the opening, and any current session is replaced. A null subject,
+     * or no prepared form, returns false.
      */
     fun resumeForm(selectedSubject: Subject?, user: User?): Boolean
     {
@@ -319,11 +378,26 @@
             val trainingForm = trainingForms.prepareTrainingForm(selectedSubject, localeFor(true))
             if (trainingForm != null) {
                 val workingSession = factory.call(trainingForm, user) as StepSequencer
-                workingSession.startFromFirstField()
+                val startOk = workingSession.startFromFirstField()
+                if (!startOk) {
+                    logger.warning(
+                        "resumeForm: first field did not start, opening anyway: " +
+                            describeSession(workingSession)
+                    )
+                }
+                // The replaced session is neither stopped nor reported by an event, so this
+                // record is its only trace.
+                session?.let {
+                    logger.warning("resumeForm: replacing the open session, ${describeSession(it)}")
+                }
                 session = workingSession
+                logger.info("resumeForm: opened training ${describeSession(workingSession)}")
                 EventBusFacade.post(FormStartedEvent(trainingForm, false /* no auto-advancing */))
                 return true
             }
+            logger.warning("resumeForm: no training form was prepared")
+        } else {
+            logger.warning("resumeForm: no subject was given")
         }
         return false
     }
@@ -346,11 +420,25 @@
                     // unsigned one ends with FormCompletedEvent. The session is cleared in both
                     // cases and true is returned.
                     if (storedNextForm != null && storedNextForm.isSigned) {
+                        logger.info(
+                            "switchForm: submitted form ${it.form.formNumber}, " +
+                                "moving to form ${nextForm?.formNumber}"
+                        )
                         EventBusFacade.post(NextFormEvent(storedNextForm))
                         session = null
                     }
                     else
                     {
+                        // FormCompletedEvent does not say why no next form follows; the log does.
+                        val reason = when {
+                            nextForm == null -> "no next form was given"
+                            storedNextForm == null -> "next form ${nextForm.formNumber} is not stored"
+                            else -> "next form ${nextForm.formNumber} is not signed"
+                        }
+                        logger.info(
+                            "switchForm: submitted form ${it.form.formNumber}, " +
+                                "completed because $reason"
+                        )
                         EventBusFacade.post(FormCompletedEvent(form))
                         session = null
                     }
@@ -358,13 +446,19 @@
                 } else {
                     // A failed submit also clears the session and returns false. InvalidODMEvent
                     // is posted only when the form's formVersionValue is 1.
+                    logger.warning(
+                        "switchForm: submit failed, dropping ${describeSession(it)}, " +
+                            "formVersionValue=${it.form.formVersionValue}"
+                    )
                     session = null
                     if (it.form.formVersionValue == 1) {
                         EventBusFacade.post(InvalidODMEvent(safeSession.form))
                     }
-                }
-            }
-        }
+                    return false
+                }
+            }
+        }
+        logNoMatch("switchForm", form, safeSession)
         return false
     }
 
@@ -375,6 +469,10 @@
 
     companion object InstanceHolder {
         private val tag = "FormController"
+
+        // Messages name forms by formNumber only. Subject, user and response data stay out of the
+        // log.
+        private val logger: Logger = Logger.getLogger(tag)
         private var instance: FormController? = null
 
         fun getInstance(): FormController = getOrCreate()
